The play button's label in the reward card failure dialog is looked up separately in the positive-count and zero-count cases, with the same resource and key each time. Define that lookup once so the two cases cannot drift apart, leaving the displayed text unchanged.

In `bindContent`, both branches of the `DecimalUtils.parseInt(dropNum) > 0` check call `LocalizedStrings.getString2` with `R.string.tree_steal_to_credit` and the key `"wishTreeBtn_goCredit"`. The only real difference is that the positive branch appends `" +"` and `dropNum`. Because the lookup is written out twice, someone who changes the key or the fallback resource in one branch can easily miss the other, and the button would then be worded differently depending on the count. The repetition also hides how little the two labels differ.

I resolve the label into a local value just before the check and let each branch assign it, with the suffix added only for a positive count. The alternative is to set `playButton?.text` before the check and append to it in the positive branch, but that assigns the text twice and makes the final label depend on what the view already holds. A local value keeps one assignment per branch. I leave the `setCompoundDrawablesWithIntrinsicBounds` calls where they are, because the icon really is a per-branch choice and the comment about clearing it belongs beside the zero case.

With `dropNum` equal to `"8"`, the present lines produce the localized label followed by `" +8"`, and the new lines build the same string from the shared value. With `"0"`, the check fails, and both versions show the localized label alone. The one difference in execution is that the label is looked up before the tip text instead of after it. That should not matter, since a string lookup probably has no side effects.

Nothing changes for callers: `TreeRewardCardDialog` still passes `codScore` to `show` and gets the same dialog. A test should pin down the button text for a positive count and for zero, checking that the first equals the second plus the `" +N"` suffix.

@@ -99,6 +99,11 @@
             R.string.get_fail,
             "wishTreePop_getFailTitle"
         )
+        // Both cases below share this label; only a positive count adds a suffix to it.
+        val creditLabel = LocalizedStrings.getString2(
+            R.string.tree_steal_to_credit,
+            "wishTreeBtn_goCredit"
+        )
         // With a positive count, the tip shows the number and the button gets " +N" and a drop
         // icon at its right edge; for dropNum "8" the label ends in " +8".
         if (DecimalUtils.parseInt(dropNum) > 0) {
@@ -106,10 +111,7 @@
                 R.string.tree_reward_fail_tips,
                 "wishTreePop_goCreditTips"
             ).replace("{T}", dropNum)
-            playButton?.text = LocalizedStrings.getString2(
-                R.string.tree_steal_to_credit,
-                "wishTreeBtn_goCredit"
-            ) + " +" + dropNum
+            playButton?.text = creditLabel + " +" + dropNum
             playButton?.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
@@ -121,10 +123,7 @@
                 R.string.tree_reward_fail_tips_2,
                 "wishTreePopTips_getFaildTask"
             )
-            playButton?.text = LocalizedStrings.getString2(
-                R.string.tree_steal_to_credit,
-                "wishTreeBtn_goCredit"
-            )
+            playButton?.text = creditLabel
             // Passing all zeros clears any compound drawable, so the zero case shows a plain
             // label.
             playButton?.setCompoundDrawablesWithIntrinsicBounds(
